When an order is large enough for a delivery promotion, the shopper cannot tell that it was applied. A lowered fee appears as a plain amount, just like an ordinary fee, and a fee brought down to nothing makes the line vanish, as if the shop never charged for delivery. Wherever a promotion lowers the delivery fee, please show the full fee crossed out, followed by the amount still to pay, including when that amount is zero. Fees without a reduction should look as they do now, and a shop without a fee should still show nothing.

The delivery line is the only place in this method where a shopper could learn that a promotion has paid off, and at present it says nothing about it. The method picks a fee into yunfei, and once the order amount reaches freeYunfeiMoneyStart it overwrites that same variable with the lowered value. By the time the text is built, the starting fee is gone, so the view could not mention it even if it wanted to. The cause is that one variable stands for two things: what the shop charges and what the shopper pays.

An example shows the effect. Take a fee of 5, an order of 30, a start of 20 and a freeYunfeiMoney of 3. The present lines subtract 3 from 5 and set the label, the money flag and 2.0. A shop whose ordinary fee is 2 gives exactly the same text. With my version the first shop shows the label, the flag and 5.0 struck through, a space, then the flag and 2.0, while the second shop keeps its single amount.

The second example is the more awkward one. With the same order and a freeYunfeiMoney of 8, the subtraction gives -3, which is clamped to 0, and the check for a positive fee then hides the view. The value -1, which waives the whole fee, ends in the same place. So the best offer a shop can make is the one the shopper never sees. Under the new lines both cases show 5.0 struck through and then 0.0 as the amount to pay.

I keep the chosen fee in yunfei untouched and put the outcome of the promotion in a separate value, yunfeiToPay. The rule for lowering the fee moves into a private method of its own that returns the result instead of overwriting its input. That makes the rest of the method short: work out what is left, decide whether that is a reduction, and show the line if there is a reduction or something to pay. The alternative of copying yunfei into another variable just before the existing block would work too, but the nested conditions would still sit between choosing the fee and showing it, and the distinction I care about would be easy to lose again.

For the wording, I considered a phrase such as a note that delivery is free. That needs a new string resource, and probably a translation for each language the app supports, which reaches well beyond this class. A struck-through amount needs no words at all, and the label and money flag already used for the fee are enough. The platform offers StrikethroughSpan and SpannableStringBuilder for precisely this, so no library has to be added.

Setting the strike-through flag on the TextView's paint is another route, but I reject it. It would cross out the whole line, label and payable amount included, and it would stay on the view after the promotion no longer applies unless every path cleared it. A span belongs to the text, so the next call to setText replaces it together with the words. That matters because the same view is likely to be refreshed as the order amount changes.

The span has to cover the flag and the full fee only. I build the label, flag and full fee first, and start the span at the length of the label and end it at the length of that text. The payable amount is appended afterwards. Since the span is exclusive at both ends, the appended space, flag and amount stay clear of the line. An ordinary fee takes an early return with the same concatenation as today, so its text is identical.

Whether a fee counts as reduced is decided by comparing the two amounts, not by whether the threshold was reached. An order may pass the start while freeYunfeiMoney is 0, in which case nothing is subtracted and the two values are equal. Showing 5.0 crossed out next to 5.0 would be silly. The comparison also covers a shop with no fee: a waived 0 is not lower than 0, so the view is hidden as it is now.

Null deserves some care, because the fees arrive as boxed values. Today a null fee combined with the -1 waiver simply becomes 0 and hides the view, since yunfei is replaced before anything unboxes it. I do not want the new comparison to turn that into an exception, so it checks yunfei for null first, and the view stays hidden. A null fee without any promotion fails today when it is compared with 0, and that still happens on the check of yunfeiToPay. Likewise, freeYunfeiMoney is still looked at only once the threshold is met.

The method keeps its signature, so callers compile as before. ShopCarView and ShopHomeActivityV2 both go through it, and both gain the new display, which is the point. What does change for them is that the view can now be visible when nothing is left to pay, and that the line is longer when a reduction applies. Whether their layouts have room for two amounts on one line still has to be checked on a narrow screen.

The comments need to follow. The example above the reduction says that a result clamped to 0 hides the view, which stops being true, so the example moves to the new method and describes only the amounts. The method's description gains the rule about the crossed-out fee, and the summary at the top of the class mentions it as well, since it currently speaks only of showing or hiding a title view.

Tests should pin down the text and the visibility together. For a fee of 5 with a start of 20 and a freeYunfeiMoney of 3, an order of 20 should already show both amounts, because the bound is inclusive, and an order of 19 should show 5.0 alone with no span. A freeYunfeiMoney of 8 and one of -1 should both give a visible view ending in 0.0. A waived fee of 0 should stay hidden. It is also worth asserting the start and end of the span, so that the label and the payable amount are never crossed out.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to a shop screen and works out shop values for display from plain inputs.
  * gotoShop picks one of three shop screens from runtime flags and passes the shop details as
- * extras. doDeliveryPrice derives the delivery fee and shows or hides a title view. getDistance
+ * extras. doDeliveryPrice derives the delivery fee and shows or hides a title view; a fee lowered
+ * by a promotion is shown behind the full fee, which is struck through. getDistance
  * measures from a shop's coordinates to the location the user chose, as stored in shared
  * preferences. The methods share no state.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +65,9 @@
     /**
      * A fee is considered only for a positive order amount. money, freeYunfeiMoneyStart and
      * freeYunfeiMoney are unboxed in comparisons, so they must be non-null.
+     * When a promotion lowers the fee, the view shows the full fee struck through and then the
+     * amount to pay, even if that amount is 0. Without a reduction it shows the fee alone, and it
+     * is hidden when there is no fee.
      */
     public static void doDeliveryPrice(Context context, Double money, String areaPriceType, Double instantMouney, Double areaMouney, Double freeYunfeiMoneyStart, Double freeYunfeiMoney, TextView tv_delivery_price_title) {
         if (money > 0) {
@@ -73,29 +80,61 @@
             } else {
                 yunfei = areaMouney;
             }
-            // With an instant fee of 5, money 30, start 20 and freeYunfeiMoney 3, the fee becomes
-            // 2, and the view shows the fee label, the money flag and 2.0. A reduction of 8 would
-            // give -3, which is clamped to 0 and hides the view. A value of -1 waives the whole
-            // fee.
-            if (freeYunfeiMoneyStart > 0 && money >= freeYunfeiMoneyStart) {
-                if (-1 == freeYunfeiMoney) {
-                    yunfei = 0.00;
-                } else if (freeYunfeiMoney > 0) {
-                    yunfei = JYMathDoubleUtils.sub(yunfei, freeYunfeiMoney);
-                    if (yunfei < 0) {
-                        yunfei = 0.00;
-                    }
-                }
-            }
-            if (yunfei > 0) {
+            // yunfei stays the full fee, so that the view can show it beside the amount to pay.
+            Double yunfeiToPay = getReducedYunfei(yunfei, money, freeYunfeiMoneyStart, freeYunfeiMoney);
+            // A waived fee may be null; there is then no full fee to show. Reaching the start
+            // amount is not enough either: the promotion must really have lowered the fee.
+            boolean reduced = yunfei != null && yunfei > yunfeiToPay;
+            if (reduced || yunfeiToPay > 0) {
                 tv_delivery_price_title.setVisibility(View.VISIBLE);
-                tv_delivery_price_title.setText(context.getResources().getString(R.string.Delivery_Fee) + sysCommon.getMoneyFlag(context) + yunfei);
+                tv_delivery_price_title.setText(getYunfeiText(context, yunfei, yunfeiToPay, reduced));
             } else {
                 tv_delivery_price_title.setVisibility(View.GONE);
             }
         } else {
             tv_delivery_price_title.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the fee left to pay once the promotion is applied, or yunfei itself when the order
+     * amount does not reach the start amount or the promotion takes nothing off.
+     */
+    private static Double getReducedYunfei(Double yunfei, Double money, Double freeYunfeiMoneyStart, Double freeYunfeiMoney) {
+        if (freeYunfeiMoneyStart <= 0 || money < freeYunfeiMoneyStart) {
+            return yunfei;
+        }
+        // A value of -1 waives the whole fee.
+        if (-1 == freeYunfeiMoney) {
+            return 0.00;
+        }
+        if (freeYunfeiMoney <= 0) {
+            return yunfei;
+        }
+        // With a fee of 5, money 30, start 20 and freeYunfeiMoney 3, 2 is left to pay. A
+        // reduction of 8 would give -3, which is clamped to 0.
+        Double yunfeiToPay = JYMathDoubleUtils.sub(yunfei, freeYunfeiMoney);
+        if (yunfeiToPay < 0) {
+            yunfeiToPay = 0.00;
+        }
+        return yunfeiToPay;
+    }
+
+    /**
+     * Builds the fee label, the money flag and the amount to pay. For a reduced fee the money flag
+     * and the full fee come right after the label, struck through.
+     */
+    private static CharSequence getYunfeiText(Context context, Double yunfei, Double yunfeiToPay, boolean reduced) {
+        String title = context.getResources().getString(R.string.Delivery_Fee);
+        if (!reduced) {
+            return title + sysCommon.getMoneyFlag(context) + yunfeiToPay;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title + sysCommon.getMoneyFlag(context) + yunfei);
+        // The span leaves out the label, and being exclusive it does not grow over the amount to
+        // pay that is appended after it.
+        text.setSpan(new StrikethroughSpan(), title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" " + sysCommon.getMoneyFlag(context) + yunfeiToPay);
+        return text;
     }
 
     public static double getDistance(Context context,String lat,String lng){
